When a day loses the highlight, the calendar cell does not return to how it looked before it was selected. The record circle reappears on every unselected day. That includes days that have no record and days flagged future, so the month shows circles that do not match the data.

A second problem: if the selected date has fewer than three values, the month grid is not built at all.

Wanted: unselecting always gives back the cell's own look, derived from its day. An incomplete selected date only means nothing is highlighted; the full grid is still shown.

Today a cell's unselected look is decided in one place and undone in another, by two different rules. While building each cell, setDays works out the look from the CalendarDay. Other-month days (type 0 or 2) get color_e8e8e8 text and a hidden indicator. Current-month days get color_666666 text. Their indicator is visible only when hasRecord() is true and isFuture() is false, with circle_00c1cb when isDone() and bg_gray_circle otherwise. Once that code has run, the CalendarDay is gone. The cell only keeps a day-number tag, and only for current-month days.

The unselect path is applyDayStyle with mode 0. It has no day to consult. It clears the background, sets color_666666 text and forces the indicator VISIBLE, as its own comment says.

That works for a record day that is not in the future, and for nothing else. Take a month where selectedDate is today and today has no record. setDays highlights today and hides its indicator, as mode 1 does. Its indicator never received a background, because the record branch was skipped. When the user clicks a record day, the click handler calls applyDayStyle(selectedView, 0) on today. Today's indicator then becomes visible with whatever background the item layout gives it, so a day without a record shows a circle.

The same happens to a record day flagged future. setDays hides its indicator, and it comes back after one select-and-unselect round trip. selectDay can also reach cells without a record, because findDayView's fallback picks the last current-month cell regardless of data. When the highlight then moves on, the same wrong restyle follows.

The cause is that mode 0 guesses instead of knowing. I want the unselected look to come from one rule that both setDays and the unselect path apply to the cell's own CalendarDay. So the view keeps the days it was built from.

I keep them in a list field, copied from monthDays in setDays. Index i of the list is child i, because setDays adds each cell with addView(monthItemView, i) in list order. When applyDayStyle needs the day for a cell, indexOfChild gives that index, and a small lookup returns the day. It returns null if the view is not a child or the index is out of range.

I copy the list instead of keeping the caller's reference. The adapter may reuse or change its list after handing it over, and the cells must stay tied to the days they were built from.

I considered the alternatives the code suggests. Keyed tags would need a new id resource. Putting the day in the plain tag would break findDayView, which casts getTag() to int. A per-cell field would need a custom cell view, but the cells are plain inflated layouts. Looking the day up by child index uses what the file already guarantees.

The shared rule becomes bindDayStyle(View, CalendarDay). It is the old setDays branch moved, with its comments:
- Other-month days get grey text and a hidden indicator.
- Current-month days get color_666666 text and the record indicator under the same hasRecord, isFuture and isDone conditions.
- Any type other than 0 or 2 is treated as current-month, as the old else branch did.

bindDayStyle does not touch the cell background. At build time that leaves the inflated layout's background exactly as before. Mode 0 keeps its own setBackgroundResource(0) and then calls bindDayStyle with the looked-up day.

If no day is found, bindDayStyle falls back to color_666666 text and hides the indicator. Hiding is the safe choice when nothing says a record exists. The black-text line at the top of applyDayStyle stays, so the existing comment about other modes remains true. Mode 1 is unchanged.

Two examples:
- Today, with no record, highlighted then unselected. Before: indicator VISIBLE, text color_666666. After: indicator GONE, text color_666666, background cleared. Same as the cell before it was selected.
- A done record day selected then unselected. Before: the indicator is made visible, and the circle_00c1cb background set by setDays happens to survive. After: bindDayStyle sets VISIBLE and circle_00c1cb again. The result is the same, but now it follows from the data rather than from leftover state.

The second problem is the line `if (selectedDate.length < 3) return;` inside the loop. It runs before addView. So a short selectedDate makes setDays return on the first iteration with no children at all, and it also skips requestLayout. A month page would stay blank because of a malformed selection. That is wrong: a selection that cannot match anything should highlight nothing, not remove the month.

I move the comparison into isSelectedDate, which returns false when selectedDate has fewer than three values and otherwise compares year, month and day. setDays highlights when the cell is type 1 and isSelectedDate is true. The behavior for a full date is the same as the old nested condition. For selectedDate = new int[]{}, the old code produced zero children. The new code produces all cells with none highlighted.

I keep the null case as it was. The header says setSingleDate must be called before setDays, and the adapter always does so.

setDays also has to reset selectedView. removeAllViews discards the old cells, but selectedView keeps pointing at a detached one. If the new days contain no selected date, a later selectDay or click would restyle that orphan. With the index lookup, it would also find no day for it.

Resetting selectedView to null at the start, next to the counters, keeps the highlight and the children consistent. The cell that matches selectedDate then sets it again during the loop. The list copy goes in the same spot, before any cell is styled.

The build-time highlight calls applyDayStyle(monthItemView, 1) before the cell is added. Mode 1 never looks the day up, so the fact that the cell is not yet a child does not matter.

The click handler and selectDay keep calling applyDayStyle(view, 0/1), so their signatures and flow are unchanged. The tag, leadingCount, trailingCount and findDayView are untouched. The adapter's calls to setSingleDate and setDays, and the pager's selectDay(day, true/false), behave as before except for the corrected unselected look and the full grid with a short date.

A test should pin down the following:
- After selecting and unselecting a current-month day with no record, its solar_day_circle is GONE.
- A record day flagged future likewise ends with the circle GONE.
- A done record day ends VISIBLE with circle_00c1cb; a non-done one with bg_gray_circle.
- Other-month cells never gain an indicator.
- setDays with a two-element selectedDate yields as many children as monthDays and a null highlight.
- A second setDays whose days miss the selected date leaves no stale selectedView, so selectDay(day, false) touches only current cells.

@@ -21,6 +21,7 @@
 
 import com.talsaro.sporti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessMonthView extends ViewGroup {
@@ -29,6 +30,11 @@
     private int[] selectedDate;
     private View selectedView;
     /**
+     * The CalendarDay behind each child, in child order, so that a cell's unselected look can be
+     * rebuilt from its own day.
+     */
+    private List<CalendarDay> days = new ArrayList<>();
+    /**
      * These count other-month cells before and after the current month. findDayView searches only
      * the cells between them.
      */
@@ -56,6 +62,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A highlight left from the previous cells would point at a removed view.
+        selectedView = null;
+        days = new ArrayList<>(monthDays);
         leadingCount = 0;
         trailingCount = 0;
         this.daysInMonth = daysInMonth;
@@ -75,46 +84,20 @@
 
             TextView solar = monthItemView.findViewById(R.id.solar_day);
             TextView lunar = monthItemView.findViewById(R.id.lunar_day);
-            View recordIndicator = monthItemView.findViewById(R.id.solar_day_circle);
 
             lunar.setVisibility(GONE);
-
-
-            // Days of the previous or next month are greyed and never show a record indicator.
-            if (calendarDay.getType() == 0 || calendarDay.getType() == 2) {
-                solar.setTextColor(getResources().getColor(R.color.color_e8e8e8));
-                solar.setText(String.valueOf(calendarDay.getDate()[2]));
-
-
-                recordIndicator.setVisibility(GONE);
-            } else {
-                // The indicator shows only for a record day not flagged future: the done circle
-                // when complete, the grey circle otherwise.
-                if (calendarDay.hasRecord() && !calendarDay.isFuture()) {
-                    recordIndicator.setVisibility(VISIBLE);
-                    if (calendarDay.isDone()) {
-                        recordIndicator.setBackgroundResource(R.drawable.circle_00c1cb);
-                    } else {
-                        recordIndicator.setBackgroundResource(R.drawable.bg_gray_circle);
-                    }
-                } else {
-                    recordIndicator.setVisibility(GONE);
-                }
-                solar.setTextColor(getResources().getColor(R.color.color_666666));
-                solar.setText(String.valueOf(calendarDay.getDate()[2]));
-            }
+            solar.setText(String.valueOf(calendarDay.getDate()[2]));
+            // The unselected look comes from the day itself, by the same rule that restores it
+            // when the cell loses the highlight.
+            bindDayStyle(monthItemView, calendarDay);
 
             //选中的日期
-            if (selectedDate.length < 3) return;
             // A current-month cell whose year, month and day all equal selectedDate is highlighted
-            // and becomes selectedView.
-            if (calendarDay.getType() == 1) {
-                if (selectedDate[0] == calendarDay.getDate()[0]
-                        && selectedDate[1] == calendarDay.getDate()[1]
-                        && selectedDate[2] == calendarDay.getDate()[2]) {
-                    selectedView = monthItemView;
-                    applyDayStyle(monthItemView, 1);
-                }
+            // and becomes selectedView. A selectedDate shorter than three values highlights
+            // nothing but still builds the whole grid.
+            if (calendarDay.getType() == 1 && isSelectedDate(calendarDay)) {
+                selectedView = monthItemView;
+                applyDayStyle(monthItemView, 1);
             }
 
             //本月的日期以日数作为tag
@@ -196,10 +179,10 @@
         View indicator = dayItem.findViewById(R.id.solar_day_circle);
 
         if (alphaMode == 0) {
+            // Unselecting restores the look setDays gave the cell from its own CalendarDay, so a
+            // day without a shown record does not gain an indicator.
             dayItem.setBackgroundResource(0);
-            solarDay.setTextColor(getResources().getColor(R.color.color_666666));
-            // Mode 0 makes the indicator visible whatever visibility setDays gave it.
-            indicator.setVisibility(VISIBLE);
+            bindDayStyle(dayItem, dayFor(dayItem));
         } else if (alphaMode == 1) {
             // In the selected style the filled circle becomes the cell background and the
             // indicator is hidden.
@@ -207,6 +190,42 @@
             solarDay.setTextColor(getResources().getColor(R.color.white));
             indicator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives a cell the unselected text color and record indicator its day calls for. The cell
+     * background is left alone. Without a day the text is color_666666 and the indicator hidden.
+     */
+    private void bindDayStyle(View dayItem, @Nullable CalendarDay calendarDay) {
+        TextView solarDay = dayItem.findViewById(R.id.solar_day);
+        View indicator = dayItem.findViewById(R.id.solar_day_circle);
+
+        if (calendarDay == null) {
+            solarDay.setTextColor(getResources().getColor(R.color.color_666666));
+            indicator.setVisibility(GONE);
+            return;
+        }
+
+        // Days of the previous or next month are greyed and never show a record indicator.
+        if (calendarDay.getType() == 0 || calendarDay.getType() == 2) {
+            solarDay.setTextColor(getResources().getColor(R.color.color_e8e8e8));
+            indicator.setVisibility(GONE);
+            return;
+        }
+
+        // The indicator shows only for a record day not flagged future: the done circle
+        // when complete, the grey circle otherwise.
+        if (calendarDay.hasRecord() && !calendarDay.isFuture()) {
+            indicator.setVisibility(VISIBLE);
+            if (calendarDay.isDone()) {
+                indicator.setBackgroundResource(R.drawable.circle_00c1cb);
+            } else {
+                indicator.setBackgroundResource(R.drawable.bg_gray_circle);
+            }
+        } else {
+            indicator.setVisibility(GONE);
+        }
+        solarDay.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     @Override
@@ -312,6 +331,29 @@
     }
 
     /**
+     * Whether the day's year, month and day all equal selectedDate. A selectedDate with fewer
+     * than three values matches no day.
+     */
+    private boolean isSelectedDate(CalendarDay calendarDay) {
+        if (selectedDate.length < 3) return false;
+        int[] date = calendarDay.getDate();
+        return selectedDate[0] == date[0]
+                && selectedDate[1] == date[1]
+                && selectedDate[2] == date[2];
+    }
+
+    /**
+     * The CalendarDay a cell was built from, found by its child index, or null when the view is
+     * not one of the current cells.
+     */
+    @Nullable
+    private CalendarDay dayFor(View dayItem) {
+        int index = indexOfChild(dayItem);
+        if (index < 0 || index >= days.size()) return null;
+        return days.get(index);
+    }
+
+    /**
      * The array is stored by reference and read by setDays.
      */
     public void setSingleDate(int[] date) {
